The backoff ignores the Retry-After header that servers commonly send with 429 and 503 responses. When a server asks us to wait two hours, we come back after at most 30 minutes and get throttled again. When it asks for two minutes, we may retry sooner than that.

Callers that have the header should be able to pass it when they record a failed response. For retryable failures, the server's request should be honoured as a minimum wait, but never beyond the 24-hour long delay. Callers that only pass a status code must see no change in behaviour.

Today the class reacts only to the status code. `recordResponse(int)` bumps `failureCount`, asks `computeBackoffDelay` for a wait and sets `nextRequestTime` from the clock. For 429 and 5xx the wait is our own exponential-plus-jitter figure, capped at `MAX_BACKOFF_MS`, which is 30 minutes. Every other failing code waits `LONG_DELAY_MS`, 24 hours. Nothing the server says about when to return is considered, although a rate-limited or overloaded server is exactly the one most likely to tell us.

This causes two failures. If a 503 arrives with "Retry-After: 7200", we still wait at most 30 minutes, so we hit the server many more times inside its maintenance window. Each of those hits pushes `failureCount` up for no reason. If a 429 comes with a short value such as 120 seconds, our own figure may be far shorter and we retry into the same limit. Both cases are the backoff class doing its job badly, so the fix belongs here and not in each caller.

I will add an overload `recordResponse(int statusCode, String retryAfter)` that takes the raw header value, which may be null. The existing one-argument method will simply delegate with null. That keeps every present caller, including the tests that call `recordResponse(403)`, `recordResponse(200)` and `recordResponse(405)`, on exactly today's path. A null header parses to "absent", so the delay stays whatever `computeBackoffDelay` returns. The clock is still read after that call, so the `nextRequestTime` they check is computed the same way. `computeBackoffDelay(int)` keeps its signature and results, because tests call it directly and pin its cap.

Where should the header apply? I considered threading it into `computeBackoffDelay`, but that method is the pure policy for our own backoff and is tested on its own. Mixing a server value into it would blur what those tests pin down. Applying it in `recordResponse`, after our own figure is known, keeps the two apart. The combination is `min(max(ourDelay, serverDelay), LONG_DELAY_MS)`. The server value acts as a floor, because a server saying "0" should not defeat our jitter. It is capped at the 24-hour long delay, because a broken or hostile value should not lock the client out for weeks. The header is honoured only for retryable codes. For a 403 or 405 we already wait the full `LONG_DELAY_MS`, and a shorter Retry-After there should not shorten that.

To share the retryable test between the two places, I will pull the 429/5xx condition into a small static `isRetryable(int)`. `computeBackoffDelay` will use it in place of its inline expression, so the condition stays identical. I will also adjust the constants' doc comment. `MAX_BACKOFF_MS` is no longer the hard cap on every retryable wait, only on the one we compute ourselves. A server-requested wait can now run up to `LONG_DELAY_MS`. The inline comment above the retryable check gets the same qualification.

Parsing follows the two forms HTTP allows. Delta-seconds is matched with a `Pattern` of one to ten digits. The file already imports `Pattern`, and ten digits times 1000 still fits comfortably in a long. An HTTP-date is parsed with `SimpleDateFormat` in `Locale.US` and GMT, non-lenient. I am using the `ParsePosition` form so a failure returns null instead of throwing, and I require the whole string to be consumed. I am deliberately not using `java.time`, because this code probably runs on Android builds where that package is not guaranteed.

`parseRetryAfter` returns -1 for null, empty, garbage or over-long numbers, and the caller treats that as "no header". A date already in the past gives 0, which the floor then turns into our own delay. The parser takes `now` as an argument. That lets `recordResponse` read the clock once and use the same instant for both the date difference and `nextRequestTime`, and it lets a test feed a fixed instant. I am making it package-private static for that reason.

Worked values: with an empty history, a 503 with "Retry-After: 7200" raises `failureCount` to 1. Today the resulting wait cannot exceed 1,800,000 ms. Under the new lines the server delay is 7,200,000 ms, which beats our figure and is below 86,400,000, so `nextRequestTime` lands two hours out. A 429 with "Retry-After: 172800" asks for 48 hours and is clamped to 86,400,000 ms. A 403 carrying "Retry-After: 120" still waits the full `LONG_DELAY_MS`, exactly as now, because the header is skipped for non-retryable codes. A 429 with "Retry-After: soon" parses to -1 and keeps our own delay.

A test should pin several things. The one-argument path is unchanged. A null or unparseable header leaves the delay equal to our own computation. A large delta on a 500 makes `nextRequestTime - now` exceed `MAX_BACKOFF_MS` but not `LONG_DELAY_MS`. A value above 24 hours is clamped. A non-retryable code ignores the header. Finally, `parseRetryAfter` should be checked directly with a fixed `now`: an HTTP-date one minute ahead gives 60,000, a past date gives 0, and an eleven-digit number gives -1.

@@ -2,6 +2,11 @@
 
 import com.google.android.gms.internal.ads.qj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -10,10 +15,15 @@
 /** Decides whether a request should be sent, and how long to back off after failures. */
 public final class RequestBackoff {
   /**
-   * Waits used when a failure is not retryable (24 h), and the cap on retryable waits (30 min).
+   * Waits used when a failure is not retryable (24 h), and the cap on our own retryable waits
+   * (30 min). A server's Retry-After may lengthen a retryable wait, but never past LONG_DELAY_MS.
    */
   public static final long LONG_DELAY_MS = TimeUnit.HOURS.toMillis(24);
   public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+
+  /** Retry-After given as delta-seconds. Longer numbers are treated as unparseable. */
+  private static final Pattern DELTA_SECONDS = Pattern.compile("\\d{1,10}");
+  private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
   public final j_2 config;
   public int failureCount;
@@ -45,14 +55,30 @@
 
   /** Records the response status code of a request. */
   public synchronized void recordResponse(int statusCode) {
+    recordResponse(statusCode, null);
+  }
+
+  /**
+   * Records the response status code of a request together with its Retry-After header value,
+   * which may be null.
+   */
+  public synchronized void recordResponse(int statusCode, String retryAfter) {
     if (isSuccess(statusCode)) {
       resetFailures();
     } else {
       // The count goes up before the delay is computed, so the first failure already uses 2^1.
       ++failureCount;
       long backoffDelay = computeBackoffDelay(statusCode);
+      long now = System.currentTimeMillis();
+      // For retryable codes, Retry-After is a floor on our own delay, capped at LONG_DELAY_MS.
+      if (isRetryable(statusCode)) {
+        long serverDelay = parseRetryAfter(retryAfter, now);
+        if (serverDelay >= 0) {
+          backoffDelay = Math.min(Math.max(backoffDelay, serverDelay), LONG_DELAY_MS);
+        }
+      }
 
-      nextRequestTime = System.currentTimeMillis() + backoffDelay;
+      nextRequestTime = now + backoffDelay;
     }
   }
 
@@ -63,8 +89,9 @@
   }
 
   public synchronized long computeBackoffDelay(int statusCode) {
-    // Only 429 and 5xx are retried soon. Any other failing code waits LONG_DELAY_MS.
-    boolean isRetryable = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    // Only 429 and 5xx are retried soon, unless recordResponse gets a longer Retry-After. Any
+    // other failing code waits LONG_DELAY_MS.
+    boolean isRetryable = isRetryable(statusCode);
     long delay;
     if (!isRetryable) {
       delay = LONG_DELAY_MS;
@@ -83,4 +110,31 @@
     // nextRequestTime is left as is. It no longer matters, because a zero count allows requests.
     failureCount = 0;
   }
+
+  private static boolean isRetryable(int statusCode) {
+    return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+  }
+
+  /**
+   * Parses a Retry-After value, either delta-seconds or an HTTP-date, into a wait in milliseconds
+   * from {@code now}. Returns -1 if the value is absent or unparseable. A past date gives 0.
+   */
+  static long parseRetryAfter(String retryAfter, long now) {
+    if (retryAfter == null) {
+      return -1;
+    }
+    String value = retryAfter.trim();
+    if (DELTA_SECONDS.matcher(value).matches()) {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return -1;
+    }
+    return Math.max(0, date.getTime() - now);
+  }
 }
